The launcher reads two command-line options, mode and section, and treats an empty value the same as a missing one. It spells that rule out separately for each, in two different shapes, so a third option would need it written a third time, and the two copies could drift apart. One shared reading of an option is wanted, with the same behaviour for both as today.

Today start reads its two system properties by hand. For mode it fetches the value and, inline in the call to AppDriver.launch, turns null or an empty string into null with a conditional expression, explained by a comment. For section it fetches the value again and guards the walk with its own test for null or length zero. Both express one rule: an option given as -Dmode= or -Dsection= means the same as leaving it out. The rule is written twice, though, in two forms. One is a ternary that yields null and the other is an early return on either condition. A reader has to check both to see that they agree.

I want a small private helper that returns the named system property, or null when it is unset or empty. Both call sites then use it. launch receives the helper's result directly, and the section guard shrinks to a plain null check, because the helper has already folded the empty case into null. I considered keeping the raw values and adding a shared isEmpty-style predicate instead. But launch needs null rather than a boolean, so the mode line would keep its ternary, and the duplication would only move. Returning the normalised value removes the rule from both places.

Behaviour has to stay exactly as it is. With mode unset, both versions pass null to launch. With -Dmode= both pass null. With -Dmode=tabbar both pass "tabbar". For section, an unset or empty value still returns right after the first screen is shown, so only the file named "1-" plus the activity's simple name is saved. A value such as "Title/Row 3!" still reaches the split and the loop unchanged, because the helper returns non-empty strings as they are. A section made only of whitespace is non-empty and was walked before. It is still walked now, since the helper tests length and not blank content, exactly as the old checks did. I am deliberately not trimming values, because that would change which screens get tapped.

The explanatory comment on the mode line moves with the logic. Its substance, that an empty property counts as unset, belongs on the helper's doc comment. A short note stays at the call site so the null passed to launch is still explained there. No other code in the method touches these properties, so the two call sites and the new helper at the end of the class are the whole change. The helper is private and static like tap and show, so nothing outside the class sees a new name.

This class is a manual driver excluded from the normal test run, so there is no assertion to adjust. When running it by hand, I would confirm four invocations produce the same screens and files as before: no options, -Dmode= with -Dsection=, -Dmode=swipe alone, and -Dsection="Title" with a real root-menu entry.

@@ -49,13 +49,13 @@
 	@Test
 	public void start() throws Exception
 	{
-		String mode = System.getProperty("mode");
-		// An empty mode property counts as unset, so launch gets null rather than an empty string.
-		Activity activity = AppDriver.launch(mode == null || mode.length() == 0 ? null : mode);
+		// An empty property counts as unset, so launch gets null rather than an empty string and
+		// an empty section walks no path.
+		Activity activity = AppDriver.launch(property("mode"));
 		show(activity, "1-" + activity.getClass().getSimpleName());
 
-		String section = System.getProperty("section");
-		if (section == null || section.length() == 0)
+		String section = property("section");
+		if (section == null)
 		{
 			return;
 		}
@@ -144,4 +144,14 @@
 			System.out.println("  " + text);
 		}
 	}
+
+	/**
+	 * The system property of that name, or null when it is unset or empty, so that -Dmode= or
+	 * -Dsection= on the command line counts the same as leaving the option out.
+	 */
+	private static String property(String name)
+	{
+		String value = System.getProperty(name);
+		return value == null || value.length() == 0 ? null : value;
+	}
 }
